RiskAnswerDialog states its scoring and correctness rules several times over. The per-question result list sent to resultCallback is assembled in three identical places, the check for a right pick is written out three times in the selection listener, and the steps that put a question on screen appear in both initData and goToNextQuestion. A change to any of these rules can easily miss a copy. Each rule should be stated once. Nothing visible should change: same callback arguments, same results for the same picks, same delays, same button behaviour.

The dialog leaves through resultCallback, and three of its exits carry a JSON list of question ids and correctness. These are the last-question path in onQuestionSelected, the click on closeIconView, and the intercept path in goToNextQuestion. Each exit builds that list with the same seven lines: create a mutable list, walk questionInfo?.questions, and add a QuestionsResultBean whose result is it?.answer == it?.haveSelectedPosition. Only the indentation differs, so nothing in the code tells a reader that the three have to agree.

They do have to agree, because whoever receives the callback gets the same kind of list from every exit. If someone later adds a field to the result bean or refines the comparison, and updates two of the three copies, the reported scores depend on which view ended the quiz. That kind of mistake compiles cleanly and is hard to spot in review, so I want one private method that scores the questions and returns the JSON.

The selection listener has a smaller version of the same problem. It decides whether the button is visible with bean.answer == null || bean.haveSelectedPosition != bean.answer, repeats that expression to set errorHappened, and then writes its exact negation, bean.answer != null && bean.haveSelectedPosition == bean.answer, to decide whether to advance automatically. A reader has to apply De Morgan's law to see that these are one condition. A single local value, answeredCorrectly, computed once right after the pick is stored, says it directly.

The third repetition is the loading of a question. Both initData and goToNextQuestion set currentQuestion from questionIndex, copy the question text into questionTitleTextView, and read the option count with a fallback of 0. The only difference is that initData uses getOrNull while goToNextQuestion uses get. The shared method uses getOrNull, because the first load has to survive an empty list. For the later load the choice makes no difference: goToNextQuestion returns early when questionIndex >= questionCount - 1, so the incremented index is always in range. The comment there that justifies the guard by the get call stops being accurate, so it has to be shortened.

I could go further and fold the three callback invocations into one reporting method, but I decide against it. Their flags differ: the last-question path sends false, !errorHappened, true, the close path sends false, false, false, and the intercept path sends false, !errorHappened, isFinished. The view ids differ as well, and one call sits behind a delay. A shared method would need most of those values as parameters and would only hide which exit sends what. The duplicated part is the list, so that is the part I share.

It is also tempting to make the scoring method and the listener use the same correctness test, since they look alike. They are not equivalent. The listener treats a null answer as wrong in every case, whereas the scoring compares two values, and two nulls compare as equal. Whether haveSelectedPosition can be null on an untouched question depends on the bean, which I would have to check. If it can, a question with no answer and no pick scores true today. Merging the two rules could therefore change reported data, so the scoring comparison keeps its exact form, with a comment warning about the difference.

Timing on the last question needs care. The present code fills the result list before launching the coroutine, waits 200 ms, and only then serializes the list and invokes the callback. If I called the scoring method inside the coroutine after the delay, another tap during those 200 ms could alter the reported selection. I therefore take the JSON before the launch. Serialization moves ahead of the delay, but nothing touches that list in between, so the string is the same. The value of !errorHappened is still read after the delay, as it is now.

The errorHappened flag must stay sticky. Today it is assigned only while it is still false, so a later correct pick cannot clear it. Writing if (!answeredCorrectly) errorHappened = true has the same effect: a correct pick never writes the flag, and a wrong one either sets it or leaves it true. That form also removes the nested assignment, which needs a moment's thought to read as one-way.

Take three questions with answers 1, 0 and 2, no interception, and picks of 1, 2 and 2. Under the present lines the first pick hides nextButton, leaves errorHappened false and advances after 500 ms. The second pick shows the button and sets errorHappened to true. The third hides the button, and the callback receives false, false, true, a list with results true, false, true, and the next button id. Under the new lines answeredCorrectly is true, false and true for those picks, which gives the same visibility, the same flag and the same five arguments.

Now take a question whose answer is null and a pick at position 0. At present the null check makes the button visible and sets errorHappened, and the scoring compares null with 0 and records false. With the new lines answeredCorrectly is false because of the same null check, so the button shows, the flag is set and no automatic advance is scheduled. The scoring still records false.

The first load keeps its empty path. With a null questionInfo or an empty list, the load method sets currentQuestion to null and returns 0, so initData still invokes the callback with true, three nulls and 0. Setting questionCount before the load instead of in the middle of it is harmless, because the load does not read it. RiskAnswerQuestionActivity creates the dialog with its empty constructor and shows it through the fragment manager, and since both new methods are private, nothing changes for it.

A test should pin the callback arguments for each exit: a clean run, a run with one early mistake, an intercepted mistake both before and on the last question, and a close halfway through. For the same picks, the JSON from the close path and from the button path should match. One more case should tap a different option within the 200 ms window on the last question and check that the first callback still carries the earlier selection, since that is the behaviour a careless version of this refactoring would most easily break.

@@ -65,12 +65,9 @@
     }
 
     override fun initData() {
-        // getOrNull keeps a null or empty question list from throwing; questionIndex is still 0
-        // here, so this picks the first question.
-        currentQuestion = questionInfo?.questions?.getOrNull(questionIndex)
         questionCount = questionInfo?.questions?.size ?: 0
-        questionTitleTextView?.text = currentQuestion?.question
-        val optionCount = currentQuestion?.options?.size ?: 0
+        // questionIndex is still 0 here, so this loads the first question.
+        val optionCount = loadCurrentQuestion()
         // With no questions, or no options on the first question, the quiz is skipped: the
         // callback fires at once with true first and 0 as the view id, and no listener is
         // installed. This check also keeps questionCount nonzero before showQuestion divides by
@@ -110,6 +107,31 @@
         }
     }
 
+    /**
+     * Makes the question at questionIndex the current one, shows its title and returns its number
+     * of options. getOrNull keeps a null or empty question list from throwing; the count is then 0.
+     */
+    private fun loadCurrentQuestion(): Int {
+        currentQuestion = questionInfo?.questions?.getOrNull(questionIndex)
+        questionTitleTextView?.text = currentQuestion?.question
+        return currentQuestion?.options?.size ?: 0
+    }
+
+    /**
+     * Scores every question by comparing its answer to the stored selection and returns the list
+     * as JSON. Unlike the selection listener, this does not treat a missing answer specially.
+     */
+    private fun scoreQuestionsAsJson(): String? {
+        val results = mutableListOf<QuestionsResultBean>()
+        questionInfo?.questions?.forEach {
+            results.add(QuestionsResultBean().apply {
+                id = it?.id
+                result = it?.answer == it?.haveSelectedPosition
+            })
+        }
+        return JsonUtils.toJson(results)
+    }
+
     private fun showQuestion(optionCount: Int) {
         // The progress label is 1-based, so questionIndex 2 displays 3.
         val progressText = getString(R.string.charge_risk_answer_title_progress_tv, (questionIndex + 1).toString())
@@ -137,13 +159,12 @@
                 bean.haveSelectedPosition = position
                 // The button shows only for a wrong pick or a question without an answer; a
                 // correct pick hides it because that path advances by itself.
-                nextButton?.visibility = if (bean.answer == null || bean.haveSelectedPosition != bean.answer) View.VISIBLE else View.GONE
+                val answeredCorrectly = bean.answer != null && bean.haveSelectedPosition == bean.answer
+                nextButton?.visibility = if (answeredCorrectly) View.GONE else View.VISIBLE
                 adapter?.notifyDataSetChanged()
-                if (!errorHappened) {
-                    // Assigned only while still false, so a later correct answer cannot clear an
-                    // earlier mistake.
-                    errorHappened = bean.answer == null || bean.haveSelectedPosition != bean.answer
-                }
+                // Only ever set to true here, so a later correct answer cannot clear an earlier
+                // mistake.
+                if (!answeredCorrectly) errorHappened = true
                 // In intercept mode the first mistake ends the quiz: the button text switches to
                 // restart, and its click goes through the reporting branch of goToNextQuestion.
                 val mIntercept = errorHappened && questionInfo?.isIntercept == true
@@ -153,7 +174,7 @@
                     // Not on the last question: a correct pick advances after 500 ms, leaving the
                     // choice visible briefly, while a wrong pick waits for the next button.
                     questionIndex + 1 != questionCount -> {
-                        if (bean.answer != null && bean.haveSelectedPosition == bean.answer) {
+                        if (answeredCorrectly) {
                             lifecycleScope.launch(Dispatchers.Main) {
                                 delay(500)
                                 goToNextQuestion()
@@ -165,16 +186,11 @@
                         // its answer to the stored selection. After 200 ms the callback gets
                         // false, whether no mistake happened, true, the JSON list and the next
                         // button id.
-                        val results = mutableListOf<QuestionsResultBean>()
-                        questionInfo?.questions?.forEach {
-                            results.add(QuestionsResultBean().apply {
-                                id = it?.id
-                                result = it?.answer == it?.haveSelectedPosition
-                            })
-                        }
+                        // Scored before the delay, so a tap during it cannot alter this report.
+                        val resultsJson = scoreQuestionsAsJson()
                         lifecycleScope.launch(Dispatchers.Main) {
                             delay(200)
-                            resultCallback?.invoke(false, !errorHappened, true, JsonUtils.toJson(results), R.id.risk_next_question_btn_tv)
+                            resultCallback?.invoke(false, !errorHappened, true, resultsJson, R.id.risk_next_question_btn_tv)
                         }
                     }
                 }
@@ -183,14 +199,7 @@
         // Closing sends the same per-question scoring with false, false, false and the close icon
         // id, however far the quiz has gone.
         closeIconView?.setOnClickListener {
-            val results = mutableListOf<QuestionsResultBean>()
-            questionInfo?.questions?.forEach {
-                results.add(QuestionsResultBean().apply {
-                    id = it?.id
-                    result = it?.answer == it?.haveSelectedPosition
-                })
-            }
-            resultCallback?.invoke(false, false, false, JsonUtils.toJson(results), R.id.dialog_risk_answer_close_iv)
+            resultCallback?.invoke(false, false, false, scoreQuestionsAsJson(), R.id.dialog_risk_answer_close_iv)
         }
         // The button is visible only after a wrong pick, so this click either reports an
         // intercepted quiz or moves past the mistake.
@@ -205,23 +214,13 @@
         // the mistake was on the last question, e.g. index 3 of 4.
         if (errorHappened && questionInfo?.isIntercept == true) {
             ToastUtils2.show(requireContext(), getString(R.string.charge_risk_question_answer_intercept_error_tip))
-            val results = mutableListOf<QuestionsResultBean>()
-            questionInfo?.questions?.forEach {
-                results.add(QuestionsResultBean().apply {
-                    id = it?.id
-                    result = it?.answer == it?.haveSelectedPosition
-                })
-            }
             val isFinished = questionIndex + 1 == questionCount
-            resultCallback?.invoke(false, !errorHappened, isFinished, JsonUtils.toJson(results), R.id.risk_next_question_btn_tv)
+            resultCallback?.invoke(false, !errorHappened, isFinished, scoreQuestionsAsJson(), R.id.risk_next_question_btn_tv)
         } else {
-            // Already on the last question, so there is nothing to advance to; this guard also
-            // keeps get below from going out of range.
+            // Already on the last question, so there is nothing to advance to.
             if (questionIndex >= questionCount - 1) return
             questionIndex += 1
-            currentQuestion = questionInfo?.questions?.get(questionIndex)
-            questionTitleTextView?.text = currentQuestion?.question
-            val optionCount = currentQuestion?.options?.size ?: 0
+            val optionCount = loadCurrentQuestion()
             // showQuestion runs only when the new question has options; otherwise only the title
             // changes.
             if (optionCount > 0) showQuestion(optionCount)
